The end-of-broadcast screen only renders correctly if its data and its layout arrive in one particular order. If the host info comes after the stats, the background avatar never loads. If the host info comes before the first layout, the round avatar is requested at width 0. If only the height changes, the margins stay sized for the old height. A follow tap before the host is known is sent with no id, and a share tap before the stats arrive passes a null link. The screen should look and behave the same whatever the order of these calls, and at any size.

Three things feed this screen, and nothing fixes their order. setPlayerInfoToView brings the host id, name, avatar URL and follow flag. setDataToView brings the stats bean. onLayout brings the size. The current code quietly assumes that the host info comes first, the stats second, and that the screen has already been laid out before either.

The background avatar in endIcon shows this most clearly. The only load sits inside setDataToView, guarded by avatarUrl != null, and its comment says plainly that setPlayerInfoToView must run first. Host info and end stats come through separate paths: the room manager feeds setPlayerInfoToView and the root layout feeds setDataToView. If the stats win that race, endIcon stays empty for the whole screen, because setPlayerInfoToView never touches endIcon.

userIcon has the mirror problem. setPlayerInfoToView passes userIcon.getWidth() to ImageLoader2.loadCircleUrl, and the comment admits this is 0 before the first layout. The root layout creates the end layout with new ZgTcLiveEndLayout(context), so a call that reaches it before it has been measured is likely. The circle is then built for a size of nothing, and nothing asks for it again.

The margins follow the same pattern. onLayout returns early when w == layoutWidth, so a height-only change keeps the old margins. That happens with split screen or a change in window insets. The field comment on layoutWidth even documents this as intended. layoutViews also never guards against a small window. Take a window where dip2px probably gives 120 for topPadding and 555 for bottomSpace, as it would at density 3. A 1080×1920 window gives contentHeight 1245 and the documented margins 107, 24, 30 and 61. If the height drops to 960 while the width stays 1080, the margins stay at those values today. With the new lines, contentHeight becomes 285, and the margins become 24, 5, 7 and 14. At a height of 600, contentHeight today is −75 and the top margin casts to −6, which pulls the icon upward. With the new lines, contentHeight is clamped by Math.max(0, …) and every margin is 0.

Two smaller order problems complete the picture. The follow button checks only !following. A tap before setPlayerInfoToView dispatches event 3133 with followId null, so it asks to follow nobody. share passes the shareUrl field, which is null until setDataToView has run. The "jieshu" call in setDataToView with a null bean also passes that null the first time. setDataToView already replaces a missing URL with "", so the share bridge clearly accepts "" as "no link". Starting the field at "" gives the early calls the same value a later call without a URL would give.

The fix for the avatars is one private method, loadAvatars, that every source of information calls. It does nothing while avatarUrl is null. It fills endIcon once endDataReceived is true, a flag set in setDataToView exactly where the old load sat, inside the info != null branch. It fills userIcon once userIcon.getWidth() is above zero. setPlayerInfoToView calls it, setDataToView calls it, and onLayout calls it right after super.onLayout, when the children have their real sizes. Whichever of the three arrives last starts the load, so no order is special any more.

I considered simply loading endIcon in setPlayerInfoToView as well. That would show the background before the stats exist, which the current code never does. Keeping the endDataReceived gate preserves that look. I also considered posting the userIcon load with a runnable after layout. But onLayout already runs whenever the width can change, so hooking there also covers later resizes.

Calling loadAvatars on every layout pass is only safe if it is idempotent. So I remember endIconUrl, userIconUrl and userIconWidth, and I request an image again only when its URL changes, or for userIcon when its width changes. In a steady layout a call costs two string comparisons. As a side effect, a second setDataToView with the same avatar no longer downloads it again. The old code did request it again, though the result was the same picture.

The Glide target moves from an anonymous object made per call to one field, endIconTarget. Its body, the cast of the untyped resource to Bitmap and BitmapUtils.setImageBitmap, is unchanged. Reusing one target matters now that the avatar can change after endIcon has started loading. Glide clears the request a target already holds when into is called with it again. That should stop a slow answer for an old URL from painting over a newer one. The field initializer only refers to context and endIcon inside its methods, so it does not matter that they are assigned later in initViews.

The Glide call used to sit inside setDataToView's try/catch. It can now also run from setPlayerInfoToView and onLayout, so I give it its own try/catch with e.printStackTrace(), the way this file handles failures elsewhere. endIconUrl is recorded before the call. A failing load therefore is not retried on every layout pass.

For the margins, onLayout now skips only when the width or height is zero or both are unchanged. It records both before calling layoutViews. Setting layout params during onLayout triggers one more pass. On that pass the size matches, so the early return still prevents a loop. The LinearLayout.LayoutParams casts stay as they are, because that concerns the parent types, not ordering.

For the follow button, the condition gains !TextUtils.isEmpty(followId). A tap before the host is known does nothing, like a tap while already following. After setPlayerInfoToView the dispatch is exactly as today: followStyle 301 and the same id. Callers notice two changes. The share bridge receives "" instead of null before the stats arrive, and endIcon now fills even when the host info arrives second.

Several comments stop being true and need mending: the file header, the layoutWidth field doc, the shareUrl field doc, the note in share, the "null the first time" note in setDataToView, and the comments that sat around the old loads.

A test should pin these cases. With stats first and host info second, endIcon gets a request for the URL. With host info before layout, loadCircleUrl is not called at width 0, and it is called once after layout with the real width. A second identical layout issues no new request. A height change from 1920 to 960 at a fixed width gives a top margin of 24 under the densities above. A height below topPadding plus bottomSpace gives margins of 0. A follow tap before host info dispatches nothing. A share before stats passes "".

@@ -1,11 +1,13 @@
 /*
  * Builds the end-of-broadcast screen: host avatar and name, a follow button, stats and share
  * buttons. setPlayerInfoToView stores the host id and avatar URL and shows the name and follow
- * state. setDataToView then fills the stats from a gift bean, keeps the share URL, loads the
- * stored avatar into endIcon and calls the share bridge with type "jieshu". Share buttons go
- * through share, which sends users who are not logged in to login. A follow tap dispatches event
- * 3133 only while not following, and the outcome comes back through setFollowResult. onLayout sets
- * vertical margins as fractions of the height.
+ * state. setDataToView fills the stats from a gift bean, keeps the share URL and calls the share
+ * bridge with type "jieshu". The two may run in either order, before or after the first layout:
+ * the avatar goes into endIcon once both have run, and into userIcon once userIcon has a width.
+ * Share buttons go through share, which sends users who are not logged in to login. A follow tap
+ * dispatches event 3133 only while not following and once the host id is known, and the outcome
+ * comes back through setFollowResult. onLayout sets vertical margins as fractions of the height
+ * and recomputes them whenever the width or the height changes.
  */
 package com.talletia.zgtclive.views;
 
@@ -46,8 +48,8 @@
     private TextView exitButton;
 
     /**
-     * Last width laid out. The margins are recomputed only when the width changes, so a change in
-     * height alone keeps the old margins.
+     * Last size laid out. The margins are recomputed whenever the width or the height changes, so
+     * a change in height alone, such as a split screen or a new window inset, also refreshes them.
      */
     private int layoutWidth, layoutHeight;
 
@@ -69,6 +71,37 @@
     private String followId;
 
     private String avatarUrl;
+    /**
+     * True once setDataToView has received a bean. endIcon is filled only after that, so the
+     * background avatar never appears before the stats, whichever call comes first.
+     */
+    private boolean endDataReceived;
+    /**
+     * The URL last requested for endIcon, or null if none has been. The same URL is not requested
+     * twice.
+     */
+    private String endIconUrl;
+    /**
+     * The URL and width last used for userIcon. The circle is loaded only once userIcon has a
+     * width, and again only if the URL or the width changes.
+     */
+    private String userIconUrl;
+    private int userIconWidth;
+    /**
+     * One target is kept for endIcon so that Glide clears its previous request when a newer URL
+     * is loaded; a late answer for an old avatar then cannot overwrite the new one. Because
+     * asBitmap is used, the untyped target receives a Bitmap, which is why onResourceReady casts.
+     */
+    private final SimpleTarget endIconTarget = new SimpleTarget() {
+        @Override
+        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+            showBitmap((Bitmap) resource, glideAnimation);
+        }
+
+        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            BitmapUtils.setImageBitmap(context, endIcon, bitmap);
+        }
+    };
     private int topPadding;
     private int bottomSpace;
 
@@ -118,7 +151,9 @@
             @Override
             public void onClick(View v) {
                 // While already following, a tap does nothing; this screen has no unfollow path.
-                if (!following) {
+                // Before setPlayerInfoToView has named the host there is nobody to follow, so the
+                // tap is ignored rather than sent with an empty id.
+                if (!following && !TextUtils.isEmpty(followId)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("followStyle", 301);
                     bundle.putString("followId", followId);
@@ -179,7 +214,8 @@
             ZgTcLiveRoomInfoModel.DataBean bean = ZgTcLiveRootManager.getInstance().getRoomInfo();
             // Without room info nothing happens.
             if (bean != null) {
-                // shareUrl is null until setDataToView has run.
+                // shareUrl is "" until setDataToView has run, the same value it gets when the
+                // bean has no URL.
                 CacheCleaner.share(context, bean.getCover(), bean.getTitle(), bean.getSummry(), shareUrl, type);
             }
         }
@@ -196,9 +232,10 @@
     }
 
     /**
-     * Set only by setDataToView, to "" when the bean has no URL.
-     */
-    private String shareUrl;
+     * Starts as "" so that a share before setDataToView never passes null; afterwards it is set
+     * only by setDataToView, to "" when the bean has no URL.
+     */
+    private String shareUrl = "";
 
     public void setDataToView(ZgTcLiveMessage.ContentBean.GiftBean info) {
 
@@ -233,25 +270,13 @@
                 }
                 this.shareUrl = shareUrl;
 
-                // avatarUrl is set by setPlayerInfoToView, so that method must run first for
-                // endIcon to load.
-                if (avatarUrl != null) {
-                    // Because asBitmap is used, the untyped target receives a Bitmap, which is why
-                    // onResourceReady casts.
-                    Glide.with(context).load(avatarUrl).asBitmap().into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            showBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BitmapUtils.setImageBitmap(context, endIcon, bitmap);
-                        }
-                    });
-                }
+                // endIcon waits for both the stats and the avatar URL; whichever of this method
+                // and setPlayerInfoToView runs last starts the load.
+                endDataReceived = true;
+                loadAvatars();
             }
             // shareUrl here is the field, since the local copy is scoped to the if block. When
-            // info is null this call still runs with the field's previous value, which is null the
+            // info is null this call still runs with the field's previous value, which is "" the
             // first time.
             ZgTcLiveRoomInfoModel.DataBean bean = ZgTcLiveRootManager.getInstance().getRoomInfo();
             if (bean != null) {
@@ -283,9 +308,37 @@
         } else {
             setFollowStatus(false);
         }
-        if (icon != null) {
-            // Passes the icon's current width, which is 0 if this runs before the first layout.
-            ImageLoader2.loadCircleUrl(context, userIcon, icon, userIcon.getWidth());
+        // Loads endIcon if the stats are already in, and userIcon if it has been laid out;
+        // otherwise setDataToView or onLayout picks the URL up later.
+        loadAvatars();
+    }
+
+    /**
+     * Starts the avatar loads that are due. Both images need the URL from setPlayerInfoToView;
+     * endIcon also needs the stats from setDataToView, and userIcon a width from layout. Each image
+     * is requested again only when its URL, or for userIcon its width, has changed, so this is
+     * cheap to call on every layout pass.
+     */
+    private void loadAvatars() {
+        if (avatarUrl == null) {
+            return;
+        }
+
+        if (endDataReceived && !avatarUrl.equals(endIconUrl)) {
+            // Recorded before the request, so a load that throws is not retried on every layout.
+            endIconUrl = avatarUrl;
+            try {
+                Glide.with(context).load(avatarUrl).asBitmap().into(endIconTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int width = userIcon.getWidth();
+        if (width > 0 && (!avatarUrl.equals(userIconUrl) || width != userIconWidth)) {
+            userIconUrl = avatarUrl;
+            userIconWidth = width;
+            ImageLoader2.loadCircleUrl(context, userIcon, avatarUrl, width);
         }
     }
 
@@ -296,8 +349,13 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // A zero width, or a width unchanged since the last pass, leaves the margins as they are.
-        if (w == layoutWidth || w == 0) {
+        // userIcon has its laid-out width once the children are placed, so an avatar that arrived
+        // before the first layout can be loaded now. Nothing is requested again while the URL and
+        // the width stay the same.
+        loadAvatars();
+
+        // A zero size, or a size unchanged since the last pass, leaves the margins as they are.
+        if (w == 0 || h == 0 || (w == layoutWidth && h == layoutHeight)) {
             return;
         }
 
@@ -309,8 +367,10 @@
     // Margins are fixed fractions of the height left between the top padding and the bottom space.
     private void layoutViews() {
         // For example, contentHeight 1245 gives top margin 107, bottom margin 24, follow margin 30
-        // and content bottom margin 61, each truncated by the int casts.
-        contentHeight = layoutHeight - topPadding - bottomSpace;
+        // and content bottom margin 61, each truncated by the int casts. A height below topPadding
+        // plus bottomSpace leaves no room, so the margins drop to 0 rather than turning negative
+        // and pulling the views over each other.
+        contentHeight = Math.max(0, layoutHeight - topPadding - bottomSpace);
         userIconTopMargin = (int) (0.0866 * contentHeight);
         userIconBottomMargin = (int) (0.0198 * contentHeight);
         followTopMargin = (int) (contentHeight * 0.02475);
